The "w" key on the station street has a handler that does nothing, so the arriving crowd only appears when a train triggers it. Pressing "w" should send out the crowd of a full-speed train, so the street can be checked on demand. Crowds sent for trains must stay as they are.

handleKeyW has an empty body, while the handler above it ends in ghostSpawner?.spawn(false), so that key spawns something and "w" does not. The crowd logic sits in spawnPedestriansForTrain, which takes a PassengerTrain but uses it only to read speedFactor and turn it into a number of men. A key handler has no train to pass, so it has no way into that logic.

I split the function at the point where the number is known. spawnPedestriansForTrain keeps its signature and only computes the count, and a private sendMenFromStreetAreas(count) does the sending. Building a fake PassengerTrain in the key handler would tie a manual trigger to a class it does not need, and copying the loop would leave two versions of the crowd behaviour to keep in step. The name says where the men start, which should also keep it clear of anything inherited.

For trains the numbers do not move. A speedFactor of 0.5 gives 6 men before and after, and 0.05 gives 0.6, which truncates to 0 and returns before the loop. That early return has to move along with the loop, because the do-while ends only when index equals the count, and index is already 1 at the first comparison. The checkNotNull on menController also stays ahead of the return, so a train arriving without a controller still fails even when its count is 0. Pressing "w" sends nobody today and will send 12 men, the count for speedFactor 1.

The key can probably be pressed before the street has started, so handleKeyW does nothing while menController is null, in the same spirit as the safe call in the handler above. A test should pin down 12 men for "w", no exception for "w" without a controller, and 6 and 0 men for trains with speedFactor 0.5 and 0.05.

@@ -51,7 +51,13 @@
         ghostSpawner?.spawn(false)
     }
 
+    /**
+     * Sends the crowd of a train with speedFactor 1, and does nothing while menController is null.
+     */
     private fun handleKeyW() {
+        if (menController != null) {
+            sendMenFromStreetAreas(12)
+        }
     }
 
     /**
@@ -265,15 +271,20 @@
 
     /**
      * Makes speedFactor times 12 men, truncated to an integer. For example, speedFactor 0.5 gives
-     * 6 men, and 0.05 gives 0.6, which truncates to 0 and returns before the loop, so the do-while
-     * always runs at least once.
+     * 6 men, and 0.05 gives 0.6, which truncates to 0, so no man is sent.
      */
     fun spawnPedestriansForTrain(train: PassengerTrain) {
+        sendMenFromStreetAreas((train.speedFactor * 12f).toInt())
+    }
+
+    /**
+     * Sends count men from random street areas to a street exit or a gate. A count of 0 or less
+     * returns before the loop, so the do-while always runs at least once.
+     */
+    private fun sendMenFromStreetAreas(count: Int) {
         val menController = checkNotNull(menController)
-        val speedFactor = train.speedFactor * 12f
         var index = 0
-        val skip = speedFactor.toInt()
-        if (skip <= 0) {
+        if (count <= 0) {
             return
         }
         do {
@@ -301,7 +312,7 @@
             val path = menController.router.findRoute(createLocation, location)
             man.runScript(ManRouteScript(man, path))
             index += 1
-        } while (index != skip)
+        } while (index != count)
     }
 
     /**
